When the feed named by the url extra fails to load, the loading screen stays up forever. The failure is reported, but the activity never moves on to the web view and never finishes, so the user is left looking at a spinner with only the back button as a way out. We want a failed load to tell the user that the feed could not be loaded, and to let them either try again or close the loading screen. A successful retry should open the feed exactly as a first-time success does, and the feed must never be opened twice.

Today onCreate builds an Intent for WebViewActivity, copies every extra onto it, adds FLAG_ACTIVITY_NO_ANIMATION and fills in entry_url from id when entry_url is missing. It then asks the feed store for the feed named by the url extra. The anonymous ICallback starts the web view from onCompleteUI, finishes and cancels the transition. onError calls the empty onMessage and then ErrorHandler.handleException, and does nothing more. The comment there says so outright: the activity neither launches nor finishes. After a failed load, the loading_screen layout is the only thing the user ever sees.

Take extras {url: "u", id: "x"}. Today a successful load starts WebViewActivity with url "u", id "x" and entry_url "x". A failed load reports the exception and stops there. With the new behaviour the success case is unchanged. The failure case reports the exception and then shows a dialog with Retry and Close. Retry asks the store for "u" again with the same callback. Close finishes the activity.

The cause is structural. The Intent and the url are locals of onCreate, and the callback is created inline as the argument to getFeed. Nothing can call getFeed a second time with the same inputs. So the first thing I do is move those values into fields: launchIntent, feedUrl and feedCallback. A small loadFeed method then issues the request from them. onCreate fills the fields in the same order as before, including the rule that an existing entry_url wins over id, and ends by calling loadFeed. Any synchronous exception from the first request still lands in the existing catch block with its audio client cleanup.

I keep the callback body where it is and assign it to feedCallback instead of passing it inline. The other option is to move the whole anonymous class into loadFeed and build a fresh one on every attempt. That would shift a lot of unchanged code for no gain, since the callback holds no per-attempt state. One callback object reused across attempts is enough, and onMessage and onCompleteImmediate stay empty as they are.

The launch moves into launchFeed. It does what onCompleteUI did before, startActivity, finish and overridePendingTransition(0, 0), behind a launched flag and an isFinishing check. Retry makes that guard necessary. If the first request is slow rather than failed, the store could still complete it after the user has started a second one. Without the guard, two completions would start two web views. With it, only the first completion launches and any later one returns at once. The isFinishing check also covers a completion arriving after the user chose Close.

The error path goes into showLoadError. I can't be sure onError is called on the UI thread, since the interface separates onCompleteImmediate from onCompleteUI and onError has no such pairing. It is probably called from whatever thread the store fails on. So the dialog is built inside runOnUiThread. Inside that runnable I check launched and isFinishing again, so no dialog appears over a screen that is already going away. The dialog is not cancelable. Dismissing it by touching outside would put the user back in the endless loading state this work is meant to remove. The button texts are plain strings. I'm not adding resource entries for a change limited to this activity, and the layout resource is the only one the file uses.

Retry calls loadFeed inside a try. If getFeed throws synchronously on the second attempt, the exception goes to ErrorHandler.handleException and the dialog is shown again, instead of crashing from inside a click listener. Each new dialog comes from a user tap, so this cannot loop by itself. I keep the onMessage("Error") call in onError as it was and add showLoadError after handleException. The comment there described the old dead end and now describes the dialog. The header comment gets one more sentence about the retry-or-close choice, because it listed what happens on failure and would otherwise be incomplete.

The imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. AlertDialog.Builder takes a Context, and the activity serves as one whatever BaseActivity extends. The Intent handling is unchanged apart from the field name. The same extras, the same flag and the same entry_url rule reach WebViewActivity.

On edge cases: when the activity is started with no extras at all, getIntent().getExtras() returns null. Copying that onto the new Intent probably throws, which goes through the catch block as today. feedCallback is never assigned and loadFeed is never reached, so that path is unchanged. The same holds for how the existing Robolectric setup starts the activity, since its Intent carries no extras. A null url is passed through to the store as before. If the store reports it as an error, the user now sees the dialog instead of nothing.

A test should pin down a few things. With a feed store that fails, the activity shows a dialog and is not finishing. Pressing Close finishes it without starting WebViewActivity. Pressing Retry while the store now succeeds starts WebViewActivity exactly once, with entry_url copied from id. Two onCompleteUI calls, for example one from a slow first attempt and one from a retry, still produce a single started activity.

@@ -2,11 +2,14 @@
  * Loading-screen activity that starts the system manager and ORM layer and loads the feed named by
  * the url extra. Only when that load completes on the UI path does it start WebViewActivity with
  * the same extras and finish without animation. An id extra is copied as entry_url when entry_url
- * is missing. If any setup step throws, the exception is reported and an audio service client is
- * bound, released and unbound.
+ * is missing. If the feed load fails, the error is reported and the user may retry the load or
+ * close the loading screen. If any setup step throws, the exception is reported and an audio
+ * service client is bound, released and unbound.
  */
 package com.cyvotia.app184957.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,6 +21,58 @@
 import com.cyvotia.app184957.media.audio.AudioServiceClient;
 
 public class FeedLaunchActivity extends BaseActivity {
+	
+	private Intent launchIntent;
+	private String feedUrl;
+	private ICallback<Feed> feedCallback;
+	private boolean launched = false;
+	
+	private void loadFeed() {
+		SystemManager.getInstance().getFeedSystem().getFeedStore().getFeed(feedUrl, feedCallback);
+	}
+	
+	private void launchFeed() {
+		// A retry may leave an earlier load outstanding, so only the first completion launches.
+		if(launched || isFinishing()) {
+			return;
+		}
+		launched = true;
+		startActivity(launchIntent);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+	
+	private void showLoadError() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(launched || isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(FeedLaunchActivity.this)
+					.setMessage("The feed could not be loaded.")
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							try {
+								loadFeed();
+							} catch(Exception e) {
+								ErrorHandler.handleException(e);
+								showLoadError();
+							}
+						}
+					})
+					.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.show();
+			}
+		});
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +86,10 @@
 	        SystemManager.getInstance().onCreate(this);
 	        SystemManager.getInstance().getORMSystem().onCreate(this);
 	
-	        final Intent intent = new Intent(this, WebViewActivity.class);
+	        launchIntent = new Intent(this, WebViewActivity.class);
 	        // Every extra is copied first, so the entry_url added below goes on top of them.
-	        intent.putExtras(getIntent().getExtras());
-	        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+	        launchIntent.putExtras(getIntent().getExtras());
+	        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 	        
 	        String entryUrlFromId = getIntent().getExtras().getString("id");
 	        String entryUrl = getIntent().getExtras().getString("entry_url");
@@ -42,12 +97,12 @@
 	        // An existing entry_url wins; e.g. extras {id: "x"} give entry_url "x", while {id:
 	        // "x", entry_url: "y"} keep "y".
 	        if(entryUrl == null && entryUrlFromId != null) {
-	        	intent.putExtra("entry_url", entryUrlFromId);
+	        	launchIntent.putExtra("entry_url", entryUrlFromId);
 	        }
 	        
-	        String url = getIntent().getExtras().getString("url");
+	        feedUrl = getIntent().getExtras().getString("url");
 	        
-	        SystemManager.getInstance().getFeedSystem().getFeedStore().getFeed(url, new ICallback<Feed>() {
+	        feedCallback = new ICallback<Feed>() {
 
 				@Override
 				public void onMessage(String value) {
@@ -61,20 +116,21 @@
 				public void onCompleteUI(Feed object, Integer result) {
 					// Launching from this callback rather than after getFeed returns keeps the
 					// loading screen up until the feed is available.
-					FeedLaunchActivity.this.startActivity(intent);
-					FeedLaunchActivity.this.finish();
-					FeedLaunchActivity.this.overridePendingTransition(0, 0);
+					launchFeed();
 				}
 
 				@Override
 				public void onError(Exception e, Integer result) {
-					// onMessage is empty, so only handleException acts, and this activity neither
-					// launches nor finishes.
+					// onMessage is empty, so handleException reports the failure and the user is
+					// then offered a retry or a way to close the loading screen.
 					onMessage("Error");
 					ErrorHandler.handleException(e);
+					showLoadError();
 				}
 	        	
-	        });
+	        };
+	        
+	        loadFeed();
 	        
 	    } catch(Exception e) {
 	    	ErrorHandler.handleException(e);
